The address screen only works if the host hands over the list after the fragment's views have been built; doing so earlier crashes. The list and the mode also live only in memory, so when the system recreates the fragment, for example on rotation, it comes back empty and in show-only mode until the host supplies everything again. Someone choosing an address loses that choice for the moment.

The host should be able to supply addresses at any time, and a recreated fragment should show the same addresses in the same mode. Data supplied later must still replace what is shown.

The fragment receives its content through setData, which stores the list and the tag and then goes straight on to the views: it sets the visibility of imageView_nodata and passes mListView and that image to a new AddressAdapter. The comment above the adapter line admits the consequence, that setData must run after onCreateView. Nothing enforces that order, and nothing helps a host that gets it wrong.

Take a host that creates the fragment and at once calls setData with three addresses and tag 2. Under the present lines the fields are stored, data.size() is 3, and the next step is setVisibility on an image field that is still null, so the call ends in a NullPointerException. The values themselves are fine; only the moment is wrong.

The second gap has the same root. The data field starts out null and tag starts at 1, and setData is what fills them. When the system rebuilds the fragment it makes a new instance, so a screen that held three addresses with tag 2 comes back with no list and tag 1. The comment on tag says that only 2 means picking mode, so until the host calls again, row clicks would do nothing even if rows were there. AddressActivity does look up an existing fragment by id and calls setData on it, but its list probably arrives from a load that takes time.

So I want to separate being given the content from showing it. setData keeps its signature and stores both values, then shows them only if the list view exists. The showing part moves into a private showData, which works from the fields. onCreateView calls the same method at its end when a list is already there. Whichever of the two comes second does the work, and neither has to know about the order.

I could instead have the host wait for the view, but that leaves the trap in place for every caller and does nothing for recreation. Passing the list as fragment arguments would fit a list known at creation time, yet this one is replaced through setData during the fragment's life, so arguments would go stale. Saved state is a better match, because it is written from the current fields at the time it is needed.

For recreation, onSaveInstanceState writes the list and the tag together, and onCreate reads them back. They belong together, since a restored list with tag 1 would look right and refuse to be picked from. If no list has arrived there is nothing to save, and the defaults remain. I restore only when data is still null, so a list that the host has already supplied is never overwritten by an older one. With three addresses and tag 2 saved, the new instance has both before its views are built, and onCreateView then shows three rows in picking mode.

The list is declared as a List, which a Bundle cannot take as such, so I copy it into an ArrayList before putting it in. That needs the beans to be serializable. A picked address already goes back to the calling activity, so they probably are, but it has to be checked in AddressBean, including its members. Reading the list back needs an unchecked cast, which I suppress on onCreate alone. Saved state should stay small, and a person's own addresses are normally a short list.

Views can also go away while the fragment instance stays. If the view fields kept pointing at the old widgets, the test on mListView would pass and setData would fill a list that is no longer on screen. So onDestroyView clears the view fields and the adapter, while data and tag stay. A list supplied in that gap is simply stored and appears with the next view.

Null and empty are different cases here. An empty list is a real answer: its size is 0, so the no-data image becomes visible, and it is saved and restored like any other list. A null field means that nothing has been supplied, so onCreateView leaves the image alone. Passing null to setData while the views exist still fails at data.size(), as it does now; before the views exist it now just counts as no list yet.

For the existing caller nothing changes in the ordinary order. With views present, setData still sets the image and builds a new adapter from the list it was given, before returning. The one visible difference is after recreation, when the earlier addresses appear first and the host's next call replaces them. The class comment and the one above the adapter line both describe the old order, so they have to be corrected too.

Tests should pin down both orders of setData and onCreateView, with an empty list and with one address, checking the image each time. Another should recreate the fragment with three addresses and tag 2, and check that three rows return and that a row can still be picked. A last one should call setData with a different list after that and check that the new one wins.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved addresses and, depending on tag, either only shows them or lets the user
  * pick one and return it to the calling activity. onCreateView finds the views and wires the add
- * button and the row clicks. setData, called afterwards by the host, stores the list and tag, sets
- * the empty image and builds the AddressAdapter. The row click reads the same data list and tag
- * that setData stored.
+ * button and the row clicks. setData, which the host may call before or after that, stores the list
+ * and tag. Once both the list and the views exist, showData sets the empty image and builds the
+ * AddressAdapter. The list and tag are also kept in the saved state, so a recreated fragment shows
+ * the same addresses in the same mode. The row click reads the same data list and tag that setData
+ * stored or onCreate restored.
  */
 package so.ttq.mall.activites.address.imp;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import so.ttq.R;
@@ -30,6 +33,9 @@
 
 public class AddressFragment extends V3BasisFragment
 {
+    private static final String STATE_DATA = "address_data";
+    private static final String STATE_TAG = "address_tag";
+
     private Activity mContext;
     private Button mButton;
     private ListView mListView;
@@ -41,6 +47,19 @@
      * row clicks do nothing.
      */
     private int tag = 1;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A list that the host has already supplied is newer than the saved one.
+        if (savedInstanceState != null && data == null && savedInstanceState.containsKey(STATE_DATA))
+        {
+            data = (ArrayList<AddressBean>) savedInstanceState.getSerializable(STATE_DATA);
+            tag = savedInstanceState.getInt(STATE_TAG, tag);
+        }
+    }
 
     @Nullable
     @Override
@@ -78,13 +97,50 @@
             }
         });
 
+        // The list may have been supplied or restored before the views existed.
+        if (data != null)
+        {
+            showData();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (data != null)
+        {
+            outState.putSerializable(STATE_DATA, new ArrayList<AddressBean>(data));
+            outState.putInt(STATE_TAG, tag);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // data and tag stay, so the next onCreateView can show them again.
+        mButton = null;
+        mListView = null;
+        imageView_nodata = null;
+        mAddressAdapter = null;
     }
 
     public void setData(List<AddressBean> data , int tag)
     {
         this.data = data;
         this.tag = tag;
+        // Without views the list is only stored; onCreateView shows it later.
+        if (mListView != null)
+        {
+            showData();
+        }
+    }
+
+    private void showData()
+    {
         // An empty list (size 0) shows the no-data image; one or more items hide it.
         if (data.size() <= 0)
         {
@@ -93,7 +149,7 @@
         {
             imageView_nodata.setVisibility(View.GONE);
         }
-        // This uses imageView_nodata and mListView, so setData must be called after onCreateView.
+        // This uses imageView_nodata and mListView, so showData is only called while they exist.
         mAddressAdapter = new AddressAdapter(mContext, mListView, data , imageView_nodata);
     }
 }
